Adding a controller reads the password in a roundabout way. It selects characters 0 to 8 of the password field and asks for the selected text, which is null when the field is empty. A leftover selection call at dialog setup is part of the same trick. The packet is then filled by eight near-identical charAt lines, while the name bytes use a loop of their own. The password should be read directly, and both fixed-width fields should be written the same way. The bytes sent and the stored password must stay exactly as they are today. One visible difference is intended: the password text is no longer left selected after pressing Add.

Today AddServer gets the password by calling setSelectionStart(0) and setSelectionEnd(8) on jtPassword, then getSelectedText(). A ternary turns the null that comes back for an empty field into "". Eight spaces are appended and the result goes into PageDataDB.sPwd under the slot that SNToNo gives for the serial. Then eight separate statements copy charAt(0) through charAt(7) of that stored string into cSSPPacket[5] through cSSPPacket[12]. Each of those statements looks up the slot again. A few lines later, the rename branch pads the nickname with fifteen spaces and copies it into cNickName[5] to [19] with a for loop. So the same kind of fixed-width, space-padded field is written in two different styles.

The selection trick is the awkward part. It uses a UI side effect, moving the caret and highlighting the text, just to read at most eight characters. It also depends on getSelectedText returning null for an empty selection. In jbInit there is a stray jtPassword.setSelectionEnd(8) before the document is even installed. It has no use except as a leftover of that same idiom. JPasswordField already offers getPassword, which returns the field's content directly and gives an empty array for an empty field, so there is no null case.

To keep the old cap exactly, I truncate the result to eight characters when it is longer. The comment in jbInit says the document already limits input to 8 characters, so this probably never triggers. It still keeps the result the same as the old selection of positions 0 to 8 without relying on that. The stored value stays the password plus eight spaces, because PageDataDB.sPwd is shared state and other code probably reads it in that form. I do not change its format.

For the byte copying, I add one small private static method. It writes a given number of characters of a string into a packet at an offset, one byte per character, and uses a space for any position past the string's end. The password call writes 8 characters at offset 5. The nickname call writes 15 characters at offset 5 and replaces the existing loop. I also considered keeping the nickname loop and only looping the password bytes. That would still leave two copies of the same logic, and the helper states the layout once.

The helper's padding is not needed for these two callers, because both strings are already padded with at least as many spaces as the width. For those inputs the output is byte for byte the same as today. The padding matters only if the helper is later called with an unpadded string, and then it cannot throw an index error. The header bytes 0 to 4, the terminator at cNickName[20], the NickName variable and its println all stay as they are, so the console text does not change.

Take the password "abc". Today the selection yields "abc", and the stored value is "abc" followed by eight spaces. Bytes 5 to 7 become 'a', 'b', 'c' and bytes 8 to 12 become 0x20. With the new lines, getPassword gives "abc", nothing is truncated, the stored value is the same, and the helper writes the same eight packet bytes. For an empty field, the old path gets null and maps it to "". The new path gets "" directly. Either way the stored value is eight spaces and bytes 5 to 12 are all 0x20. Take the nickname "Lab". It becomes "Lab" plus fifteen spaces as before, bytes 5 to 7 are 'L', 'a', 'b', bytes 8 to 19 are spaces, and byte 20 is 0x00.

One visible difference remains. The old code left the password text highlighted in the field, which a user sees only when the progress check fails and the dialog stays open. The new code leaves the caret alone. The comment above the password read must be rewritten because it describes the selection. The comment in jbInit about the 8-character cap, and the one about byte 20 ending the name, both stay accurate.

A test should press Add with a password of three characters and with an empty field, then check sPwd and bytes 5 to 12 of the queued packet. It should also check that an edited name of fewer than 15 characters fills bytes 5 to 19 with the name and spaces and leaves byte 20 at zero.

@@ -145,7 +145,6 @@
 		jlPassword.setHorizontalTextPosition(SwingConstants.CENTER);
 		jlPassword.setText(Langs.sLangs[1][Langs.dlgSrv_Password]);
 		jlPassword.setBounds(new Rectangle(89, 327, 174, 26));
-		jtPassword.setSelectionEnd(8);
 		// Caps input at 8 characters, matching the 8 password bytes that AddServer copies into the
 		// packet.
 		jtPassword.setDocument(new FixedSizePlainDocument(8));
@@ -292,15 +291,16 @@
 			} else {
 				HostIP = jtAvaHostList.getValueAt(jtAvaHostList.getSelectedRow(), 1).toString();
 			}
-			// Selecting positions 0 to 8 and reading the selected text yields at most the first 8
-			// password characters. It gives null when the field is empty, and that null is mapped
-			// to "".
-			jtPassword.setSelectionStart(0);
-			jtPassword.setSelectionEnd(8);
-			// Eight spaces are appended so charAt(0) to charAt(7) below always exist. For example,
-			// "abc" is stored as "abc" plus 8 spaces, so bytes 8 to 12 of the packet become
-			// spaces. The result is kept in the slot SNToNo gives for this serial.
-			PageDataDB.sPwd[PageDataDB.SNToNo(sSN)] = (jtPassword.getSelectedText() == null ? "" : jtPassword.getSelectedText()) + "        ";
+			// The password is read straight from the field, and an empty field gives "". At most
+			// the first 8 characters are kept.
+			String sPassword = new String(jtPassword.getPassword());
+			if (sPassword.length() > 8) {
+				sPassword = sPassword.substring(0, 8);
+			}
+			// Eight spaces are appended, so the stored value always has at least 8 characters. For
+			// example, "abc" is stored as "abc" plus 8 spaces, so bytes 8 to 12 of the packet
+			// become spaces. The result is kept in the slot SNToNo gives for this serial.
+			PageDataDB.sPwd[PageDataDB.SNToNo(sSN)] = sPassword + "        ";
 			Calendar clCal = Calendar.getInstance();
 			// Records the current time as this controller's last event time, in the same slot as
 			// the password.
@@ -318,14 +318,7 @@
 			cSSPPacket[2] = (byte) (0x00);
 			cSSPPacket[3] = (byte) (0x1D);
 			cSSPPacket[4] = (byte) (0x08);
-			cSSPPacket[5] = (byte) PageDataDB.sPwd[PageDataDB.SNToNo(sSN)].charAt(0);
-			cSSPPacket[6] = (byte) PageDataDB.sPwd[PageDataDB.SNToNo(sSN)].charAt(1);
-			cSSPPacket[7] = (byte) PageDataDB.sPwd[PageDataDB.SNToNo(sSN)].charAt(2);
-			cSSPPacket[8] = (byte) PageDataDB.sPwd[PageDataDB.SNToNo(sSN)].charAt(3);
-			cSSPPacket[9] = (byte) PageDataDB.sPwd[PageDataDB.SNToNo(sSN)].charAt(4);
-			cSSPPacket[10] = (byte) PageDataDB.sPwd[PageDataDB.SNToNo(sSN)].charAt(5);
-			cSSPPacket[11] = (byte) PageDataDB.sPwd[PageDataDB.SNToNo(sSN)].charAt(6);
-			cSSPPacket[12] = (byte) PageDataDB.sPwd[PageDataDB.SNToNo(sSN)].charAt(7);
+			putFixedField(cSSPPacket, 5, PageDataDB.sPwd[PageDataDB.SNToNo(sSN)], 8);
 
 			// A rename is queued only when the field text differs from the discovered name in
 			// column 3.
@@ -345,9 +338,7 @@
 				cNickName[2] = (byte) (0x00);
 				cNickName[3] = (byte) (0x02);
 				cNickName[4] = (byte) (0x10);
-				for (int i = 0; i <= 14; i++) {
-					cNickName[5 + i] = (byte) NickName.charAt(i);
-				}
+				putFixedField(cNickName, 5, NickName, 15);
 				// Byte 20 ends the name after the 15 characters placed at 5 to 19.
 				cNickName[20] = (byte) (0x00);
 			}
@@ -449,6 +440,17 @@
 		} else {
 			JOptionPane.showConfirmDialog(this, Langs.sLangs[1][Langs.dlgSrv_MsgMsg1], (Langs.sLangs[1][Langs.pb_WARNING] + " : "
 					+ Langs.sLangs[1][Langs.dlgSrv_MsgTitle1]), JOptionPane.DEFAULT_OPTION);
+		}
+	}
+
+	/**
+	 * Writes iWidth characters of sText into cPacket starting at iOffset, one byte per character.
+	 * Any position past the end of sText gets a space. This is the fixed-width layout that the
+	 * password and controller-name fields use.
+	 */
+	private static void putFixedField(byte cPacket[], int iOffset, String sText, int iWidth) {
+		for (int i = 0; i < iWidth; i++) {
+			cPacket[iOffset + i] = (byte) (i < sText.length() ? sText.charAt(i) : ' ');
 		}
 	}
 
